On the new password screen of access recovery, an old field error can stay visible after it stops being true. If the two passwords do not match and the user corrects the first field, the mismatch error stays under the confirm field. Submitting again does not remove it either, even when the presenter reports no problem with that field. The user sees an error on correct input and cannot tell what is wrong. Errors should reflect only the latest submission. Old ones should go when the user submits again, and the mismatch error should go when either password is edited.

The screen does no validation of its own. It hands the raw text of both fields to onChangePasswordClicked, and the presenter answers through showFieldsHasError with one flag per field. The fragment's job is therefore to display that answer faithfully and to take it down once it no longer applies. The first half works when an error appears, but the second half has gaps.

The first gap is in showFieldsHasError. It only acts on a true flag: passwordHasError sets the error on tilPassword, passwordConfirmHasError sets the error on tilPasswordConfirm, and a false flag does nothing. Its comment even says that it never clears anything. A false flag is still information, because it says the field is fine in this answer, and the view throws that away.

The second gap is in initErrorsListeners. Each input gets a listener made from its own layout, which presumably clears that layout's error when the text changes. That suits the invalid password error, which concerns one field. The mismatch error is different: it is shown under the confirm field but describes a relation between both fields. Fixing the first field can resolve it just as well, yet editPassword has no connection to tilPasswordConfirm at all.

A concrete case shows how the two combine. The user types "Summer2024x" and then "Summer2024y", and the presenter probably answers with false for the password and true for the confirmation. The mismatch text appears under the confirm field. The user notices the typo in the first field and changes it to "Summer2024y". With the present lines the confirm text never changes, so its listener does not fire and the mismatch error stays although the two values are now equal. Pressing the button again does not help: a reply of false and false leaves the error alone, and no reply at all leaves it alone too. With the new lines the error goes on the first keystroke in the password field.

A second case involves both flags. Suppose one answer is true and true, the user edits only the password, and the next answer is true and false. Today the password error is set again while the confirm error survives from the earlier round, so the screen shows two errors where the presenter reported one. Afterwards only the password error is visible, because the confirm error is gone by the time the second answer arrives, and that answer would clear it in any case.

I want showFieldsHasError to describe the whole state of both fields on every call. Each layout gets either its message or null, and null is how TextInputLayout drops an error. That makes the method idempotent and independent of what was on screen before. The message keys stay exactly as they are. The one assumption I am making is that the presenter reports both fields in a single call, which the two-flag signature strongly suggests. If it ever sent one call per field, the later call would wipe the earlier error, so that needs checking in the presenter.

That alone is not enough, because I do not know that the presenter calls showFieldsHasError when the input is valid. It may well go straight to the request, in which case no false flags ever arrive. So the click handler also has to wipe both errors before it passes the texts on. The order matters: the presenter may answer synchronously inside onChangePasswordClicked, and clearing after the call would erase the fresh answer. Clearing comes right after hideKeyboard and before the presenter is called.

The clearing itself goes into a small private helper that calls showFieldsHasError with both flags false. I prefer that to setting null on the layouts in a second spot, because then a single method decides what each layout shows. The Done action on the confirm field already goes through performClick on the button, so it picks up the same behaviour with no code of its own. Only the comment there needs to mention the additional step.

For the mismatch error I add a second listener on editPassword, built from tilPasswordConfirm with the same createErrorChangeListener call that is already used for the other pairs. The alternative is to compare the two texts in the fragment and clear the error only once they are equal. I reject that because it would put a piece of validation into a view that deliberately has none, and it could drift from the presenter's rule. Clearing on any change is also how the confirm field itself appears to behave. The reverse link is not needed: the invalid password error says nothing about the confirmation, so editing the confirm field should leave it in place.

There are a few edge cases. If the user resubmits unchanged wrong input, the errors are cleared and then set again, possibly with a brief animation, and the end state is correct. If both fields are empty, the empty strings still go to the presenter unchecked, as the comment at the button says. If the view is recreated, Moxy may replay the last showFieldsHasError command depending on its strategy, so an answer could reappear over edited text. That strategy has to be checked in the view interface, and I leave it alone here.

Nothing changes for callers. The screen definition still creates the fragment through getInstance with a phone, and showFieldsHasError keeps its signature. What a user notices is that errors disappear sooner: both at the moment of submitting, and the mismatch one when the first password is edited. The header comment and the one on showFieldsHasError need to say so, since the latter would otherwise be plainly false.

A test should pin down four things: that false flags remove errors set by an earlier call, that typing in the password field removes the mismatch error, that typing in the confirm field leaves an invalid password error in place, and that a submit whose presenter gives no field answer leaves both layouts clean. One more worth having uses a presenter that answers synchronously with true for the confirmation and checks that the error is still there after the click, which guards the order of clearing and submitting.

@@ -5,7 +5,9 @@
  * objects resolved from that scope can be given it, including the presenter returned by
  * providePresenter. onViewCreated sets the texts, then the appbar elevation, the field error
  * listeners and the click handlers. No validation happens here: the raw text of both fields goes
- * to onChangePasswordClicked, and the presenter answers through showFieldsHasError.
+ * to onChangePasswordClicked, and the presenter answers through showFieldsHasError. The errors on
+ * screen belong to the latest submission only: both are cleared before the texts are submitted
+ * again, and the mismatch error also goes away when either of the two passwords is edited.
  */
 package ru.quasalor.market.ui.sign.recovery.password
 
@@ -129,19 +131,22 @@
     }
 
     /**
-     * A false flag leaves any existing error as it is; this method only sets errors and never
-     * clears them.
+     * Each call describes the state of both fields: a true flag shows the error of its field and
+     * a false flag clears it, so an error from an earlier answer never stays next to a new one.
      */
     override fun showFieldsHasError(
         passwordHasError: Boolean,
         passwordConfirmHasError: Boolean
     ) {
-        if (passwordHasError) {
-            binding.tilPassword.error = resourceManager.getString("auth_registration_invalidPassword")
-        }
-        if (passwordConfirmHasError) {
-            binding.tilPasswordConfirm.error =
-                resourceManager.getString("auth_registration_passwordsMismatch")
+        binding.tilPassword.error = if (passwordHasError) {
+            resourceManager.getString("auth_registration_invalidPassword")
+        } else {
+            null
+        }
+        binding.tilPasswordConfirm.error = if (passwordConfirmHasError) {
+            resourceManager.getString("auth_registration_passwordsMismatch")
+        } else {
+            null
         }
     }
 
@@ -168,8 +173,25 @@
 
     private fun initErrorsListeners() {
         binding.editPassword.addTextChangedListener(binding.tilPassword.createErrorChangeListener())
+        // The mismatch error is shown under the confirm field but depends on both texts, so
+        // editing the first password has to reset it as well. The reverse is not needed: the
+        // invalid password error says nothing about the confirm field.
+        binding.editPassword.addTextChangedListener(
+            binding.tilPasswordConfirm.createErrorChangeListener()
+        )
         binding.editPasswordConfirm.addTextChangedListener(
             binding.tilPasswordConfirm.createErrorChangeListener()
+        )
+    }
+
+    /**
+     * Removes the errors of the previous submission. The presenter may accept the new input
+     * without calling showFieldsHasError, so the old errors cannot wait for its answer.
+     */
+    private fun clearFieldErrors() {
+        showFieldsHasError(
+            passwordHasError = false,
+            passwordConfirmHasError = false
         )
     }
 
@@ -184,7 +206,7 @@
                 presenter.onCancelClicked()
             }
             // The Done action on the confirm field reuses the button's click path, so hiding the
-            // keyboard and submitting happen in only one place.
+            // keyboard, clearing the old errors and submitting happen in only one place.
             editPasswordConfirm.setOnDoneAction {
                 buttonSetPassword.performClick()
             }
@@ -192,6 +214,9 @@
             // are valid.
             buttonSetPassword.setOnClickListener {
                 hideKeyboard()
+                // Must come before the presenter call: the presenter may answer right away, and
+                // its new errors must not be wiped.
+                clearFieldErrors()
                 presenter.onChangePasswordClicked(
                     editPassword.text.toString(),
                     editPasswordConfirm.text.toString()
